The about page shows only the version name, and there is no quick way to hand it to support. Let users long-press the check-version row to copy the version name, build number, Android version and device model, with a brief confirmation, so problem reports carry accurate details.

Right now the page puts `versionName` into `tv_version` as plain text and does nothing more with it. Anyone describing a problem has to retype that value by hand, and it leaves out the version code, the Android release and the device. For an app installed on many kinds of phones, those are the first things support is likely to ask for.

I attach the gesture to the `check_version` row and not to `tv_version` itself. A long-click listener makes a view long-clickable, so it starts consuming touches. If the text view sits inside that row, which I have not checked in the layout, ordinary taps on the version text would stop reaching the row. The row itself probably already handles taps, so a long-press listener there is the safer choice. I also leave the visible text alone: adding the build number and device to `tv_version` would clutter the page for everyone.

Take a `versionName` of `1.2.0`, a version code of 12, and a phone reporting Android 11, manufacturer `Acme` and model `X1`. Today the page shows `1.2.0` and offers nothing to copy. With the listener it still shows `1.2.0`, while a long press puts `1.2.0 (12)` on the clipboard, followed by a second line, `Android 11, Acme X1`. The same text appears in a short toast, so the user sees exactly what was copied and no new translated string is needed. Recent Android releases may show their own clipboard notice as well, which is harmless.

The listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts. That is a small difference for anyone who holds the row a little too long. The main menu and the profile tab both open this page with only the activity class, and nothing here needs an extra from them. A UI test should pin down the two-line clipboard content after a long press, the unchanged `tv_version` text, and that a normal tap on the row leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,18 @@
         findViewById<TextView>(R.id.tv_base_title).text = resources.getString(R.string.about_us)
         findViewById<LinearLayout>(R.id.change_facility).visibility=View.GONE
         findViewById<TextView>(R.id.tv_version).text=versionName
+        // Long press copies the version and device details for support
+        findViewById<LinearLayout>(R.id.check_version).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val supportInfo = "$versionName (${AppUtils.getAppVersionCode()})\n" +
+                        "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo))
+                ToastUtils.showShort(supportInfo)
+                return true
+            }
+        })
+
         findViewById<LinearLayout>(R.id.user_agreement).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@AboutActivity,WebViewActivity::class.java)
